The agent's remote lifecycle is held together by two booleans, and only one of them is ever read. Nothing stops the calls from arriving in the wrong order or more than once. A second stop() runs the whole stop sequence again: the collector is notified twice and two cleanups start. A start after stop() hands users to a stopped runner. A start after a registration that got no test starts a runner that was never registered.

The agent should follow one explicit lifecycle. Stopping should happen once, and calls that make no sense in the current phase should be logged and ignored. The failsafe alert email should say which phase the agent was in when it fired.

Today the servlet tracks its lifecycle with `started` and `stopped`. `setActiveUsers` reads `started` to decide whether to start the reporter and runner. `stop()` sets `stopped = true`, but nothing in the class ever reads it. Every remote call therefore acts on its own, whatever came before it. The collector, or anything else holding the agent's URL, can call `start`, `setActiveUsers` and `stop` in any order and any number of times, and the class has no record that would let it refuse.

The worst case is a repeated `stop()`. Each call passes a fresh `StoppedCallback` to `runner.stop`. If the runner honours both, `afterStopped` runs twice. That stops the reporter twice, calls `collectorService.agentStopped(instanceId)` twice, and builds two `CleanupReporter`/`CleanupRunner` pairs that share the one `status` object. Two cleanup processes writing to the same status is the kind of thing the shared field exists to prevent. For example, two `stop()` calls from a retrying collector give two collector notifications and four cleanup constructors today.

The second case follows the null reply from `registerMachine`. `register()` logs that the test was probably stopped early, never calls `runner.register`, and leaves `request` null. If `start(50)` still arrives, `setActiveUsers` sees `started == false` and starts the reporter and runner anyway. It then passes 50 users to a runner that has no request. Nothing in the present code stops that.

The third case is a user count after a stop. Once `stop()` has run, `started` is still true. A later `setActiveUsers(20)` therefore goes straight to `runner.setActiveUsers(20)` on a runner that is stopping or has stopped. Depending on the runner, that is at best wasted and at worst a restart of virtual users after the collector was told the agent stopped.

I want to replace the two booleans with a single nested `State` enum and one guarded field. The states are NEW (constructed, `register()` not completed), IDLE (registered but no request), REGISTERED (request in hand, runner registered, nothing started), RUNNING, STOPPING (`stop()` accepted, waiting for the runner's callback) and STOPPED (callback finished and cleanup objects created). One enum makes every remote call answer the same question, "what phase am I in", instead of combining flags. It also makes the unused `stopped` field disappear rather than gaining a reader bolted on beside `started`. I considered just reading `stopped` in `setActiveUsers` and adding a third flag for the null-request case. That leaves three booleans with combinations that are meaningless, such as stopped but not started with no request, and it still would not make a second `stop()` harmless.

Every state change goes through one private synchronized `transition(State)` method that logs the old and new state with `LOG.info`. The synchronization matters because of the stop callback. The javadoc on `stop()` says `stop()` returns at once and the callback runs later on the runner's scheduler thread, so the move to STOPPED happens on a thread that does not hold the monitor. `transition` takes the monitor only for the log line and the assignment. The callback does not hold it while talking to the collector. The public methods are already synchronized, and Java monitors are reentrant, so calling `transition` from inside them is fine. A public synchronized `getState()` lets the failsafe and any diagnostic code read the phase safely.

In `register()`, a call when the state is not NEW logs a warning and returns. Agent.start() calls `register()` once, so the normal path is unchanged. The guard protects against a second call registering with the collector again and creating a second failsafe executor. The state moves to REGISTERED after `runner.register` returns and to IDLE in the null-reply branch. If `registerMachine` exhausts its retries, or `runner.register` throws, the exception still propagates as before and the state stays NEW. That state means registration never completed. A caller could retry, and in that case an executor scheduled by the failed attempt would be left behind. So before creating a new one, I shut down any existing `shutdownExecutor`. This is the one lifecycle leak the guard cannot cover by itself.

`setActiveUsers` keeps its promise that the reporter and runner start exactly once. In REGISTERED it starts them and moves to RUNNING. In RUNNING it passes the count to the runner. These two branches together reproduce today's behaviour for a correctly registered agent. For `start(50)` followed by `setActiveUsers(80)`: the first call starts everything and sets 50, and the second sets 80, exactly as now. In STOPPING or STOPPED the count is ignored with a warning that names the count and the state. In NEW or IDLE it is ignored with a warning that there is no test to run. With the null reply from earlier, `start(50)` now logs "Ignoring 50 active users, the agent has no test to run (state IDLE)" and starts nothing.

For `stop()`, the decision that matters is what to do when the agent never reached RUNNING. The collector may well stop a test before any agent was told to start. Today such an agent still stops the runner, notifies the collector and runs cleanup, and I keep that. Only STOPPING and STOPPED turn `stop()` into a logged no-op. Any other state moves to STOPPING and calls `runner.stop` as before, with an extra info line when the agent never ran. With two `stop()` calls, the first moves RUNNING to STOPPING and the second logs "Ignoring stop(), the agent is already STOPPING". The runner is asked once, the collector hears once and one cleanup pair is built.

The callback body keeps its shape. It stops the reporter and tries `agentStopped`. A failure is still logged with the same message, and the early `return` in the catch still leaves the finally block to run. The cleanup objects are created in the finally block, and I move to STOPPED there, after they are constructed. Putting the transition in the finally block means a failed `agentStopped` still ends in STOPPED rather than hanging in STOPPING forever, which would make the state useless for diagnosis.

The failsafe `TerminatorRunnable` does not change what it does. It still sends the alert and releases the machine whatever the state. That is its job when everything else has failed, and gating it on state would defeat the point. The alert message, though, now ends with the last state read through `getState()`. An email saying the agent self-released while RUNNING means `stop()` never arrived. One saying STOPPED means cleanup began but the instance was never released. That distinction is exactly what someone reading the alert needs. This is the only text a caller or operator would see change apart from the new log lines.

For logging I keep to forms the class already uses: `LOG.info` with a plain string and `LOG.warn` with a message and a single format argument. Where I want both a count and a state in one warning, the count is concatenated into the message and the state is the format argument. The class header comment currently describes the start and stop behaviour in terms of the old flags, so I rewrite it to describe the state-guarded behaviour. The javadocs on `register`, `setActiveUsers` and `stop` gain a sentence each on what they now ignore.

`State` is public and nested, and `getState()` is public, but the remote `AgentService` interface is untouched. The Hessian protocol, the registration URL and every existing method signature stay as they are. What Agent uses today, the constructor, `setAgent`, `setCloudService`, `setCollectorService` and `register()`, keeps working unchanged.

A test should pin down several things. Two `stop()` calls must give exactly one `runner.stop` invocation, and after the callback runs, one `agentStopped` call and a final state of STOPPED. `setActiveUsers` after a null registration must leave the runner unstarted and the state IDLE. `setActiveUsers` after `stop()` must not reach `runner.setActiveUsers`. A failing `agentStopped` must still end in STOPPED. A `stop()` before any `start` must still run the full stop sequence. A second `register()` after a successful one must not call `registerMachine` again.

@@ -2,10 +2,12 @@
  * Hessian servlet that serves the agent's remote API and owns its lifecycle with the collector.
  * Agent.start() sets the collector and cloud proxies and then calls register(), which registers
  * with the collector and schedules a failsafe self-release. On a non-null reply register() also
- * checks in with the cloud service and hands the request to the reporter and runner. The first
- * start() or setActiveUsers() starts the reporter and runner; later calls only pass the user count
- * on. stop() asks the runner to stop, and its callback stops the reporter, notifies the collector
- * and creates the cleanup objects.
+ * checks in with the cloud service and hands the request to the reporter and runner. The agent
+ * tracks its lifecycle in a State: the first start() or setActiveUsers() after a registration that
+ * received a request starts the reporter and runner, and later calls only pass the user count on;
+ * calls that arrive with no test to run or after stop() are logged and ignored. stop() asks the
+ * runner to stop exactly once, and its callback stops the reporter, notifies the collector,
+ * creates the cleanup objects and marks the agent stopped.
  */
 package com.landelix.agent;
 
@@ -39,6 +41,26 @@
 
     private static final Log LOG = new Log();
 
+    /**
+     * Where the agent is in its lifecycle with the collector. Remote calls check the state before
+     * acting, so calls that arrive out of order or more than once cannot start the runner without
+     * a test, hand users to it after a stop, or run the stop sequence twice.
+     */
+    public enum State {
+        /** Constructed; register() has not completed. */
+        NEW,
+        /** Registered, but the collector returned no request, so there is no test to run. */
+        IDLE,
+        /** Registered with a request; the reporter and runner are not started yet. */
+        REGISTERED,
+        /** The reporter and runner are started and receive user counts. */
+        RUNNING,
+        /** stop() has been accepted; the runner has not called back yet. */
+        STOPPING,
+        /** The runner called back, the collector was notified and cleanup has begun. */
+        STOPPED
+    }
+
     private Agent agent;
     private Provider<Email> emailProvider;
 
@@ -61,13 +83,14 @@
      */
     private CleanupStatus status = new CleanupStatus();
 
-    private boolean started;
+    /**
+     * Guarded by this object's monitor; changed only through transition().
+     */
+    private State state = State.NEW;
 
     private CloudService cloudService;
 
     private ScheduledExecutorService shutdownExecutor;
-
-    private boolean stopped;
 
     /**
      * The collector and cloud proxies are not injected; they are null until Agent.start() calls
@@ -91,7 +114,15 @@
         this.users = users;
     }
 
+    /**
+     * Registers with the collector once. A call after a completed registration is logged and
+     * ignored; a call after one that threw runs again from the start.
+     */
     public synchronized void register() {
+        if (state != State.NEW) {
+            LOG.warn("Ignoring register(), the agent is already %s", state);
+            return;
+        }
         MachineRequest machineRequest = null;
         boolean loop = true;
         int retries = 0;
@@ -115,6 +146,11 @@
 
         // schedule a call to the cloud service to terminate ourself
         try {
+            // A register() that threw after scheduling leaves an executor behind; a retry
+            // replaces it instead of scheduling a second self-release.
+            if (shutdownExecutor != null) {
+                shutdownExecutor.shutdownNow();
+            }
             shutdownExecutor = Executors.newSingleThreadScheduledExecutor();
             Date notToRunPast;
             if(machineRequest != null) {
@@ -150,9 +186,12 @@
             // Exceptions from runner.register() propagate to Agent.start(), which sends the
             // registration-failure email.
             runner.register(request, users, reporter);
+            transition(State.REGISTERED);
             LOG.info("Agent successfully registered with collector");
 
         } else {
+            // With no request the runner was never registered, so there is nothing to start.
+            transition(State.IDLE);
             LOG.info("Agent registered, but received a null response - the test was probably stopped early");
         }
     }
@@ -163,22 +202,38 @@
 
     /**
      * Synchronized so that the reporter and runner are started exactly once, even when several
-     * remote calls race.
+     * remote calls race. Only an agent that registered with a request starts them; calls with no
+     * test to run or after stop() are logged and ignored so the runner is not handed users again.
      */
     public synchronized void setActiveUsers(int activeUsers) {
-        if (!started) {
+        if (state == State.REGISTERED) {
             reporter.start();
             runner.start();
-            started = true;
-        }
-        runner.setActiveUsers(activeUsers);
-    }
-
-    /**
-     * Returns at once; the callback runs later on the runner's scheduler thread.
+            transition(State.RUNNING);
+        }
+        if (state == State.RUNNING) {
+            runner.setActiveUsers(activeUsers);
+        } else if (state == State.STOPPING || state == State.STOPPED) {
+            LOG.warn("Ignoring " + activeUsers + " active users, the agent is already %s", state);
+        } else {
+            LOG.warn("Ignoring " + activeUsers + " active users, the agent has no test to run (state %s)", state);
+        }
+    }
+
+    /**
+     * Returns at once; the callback runs later on the runner's scheduler thread. Only the first
+     * call stops the runner; later calls are logged and ignored, so the collector is notified and
+     * cleanup starts once. An agent that never started running is still stopped and cleaned up.
      */
     public synchronized void stop() {
-        stopped = true;
+        if (state == State.STOPPING || state == State.STOPPED) {
+            LOG.warn("Ignoring stop(), the agent is already %s", state);
+            return;
+        }
+        if (state != State.RUNNING) {
+            LOG.info("Stopping an agent that never started running (state " + state + ")");
+        }
+        transition(State.STOPPING);
         runner.stop(new AgentRunner.StoppedCallback() {
             public void afterStopped() {
                 reporter.stop();
@@ -195,6 +250,8 @@
                     // Only the constructors run; neither cleanup object is kept.
                     new CleanupReporter(agent, instanceId, collectorService, status);
                     new CleanupRunner(instanceId, request, status);
+                    // Reached even when agentStopped failed, so the agent never stays STOPPING.
+                    transition(State.STOPPED);
                 }
             }
         });
@@ -222,6 +279,22 @@
 
     public void setCloudService(CloudService cloudService) {
         this.cloudService = cloudService;
+    }
+
+    /**
+     * Returns the current lifecycle state. Safe to call from any thread.
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Moves to the given state. Synchronized because the stop callback calls it from the runner's
+     * scheduler thread, which does not hold this object's monitor.
+     */
+    private synchronized void transition(State next) {
+        LOG.info("Agent state changed from " + state + " to " + next);
+        state = next;
     }
 
     /**
@@ -237,7 +310,7 @@
                 email.setFrom(Emails.ALERT_ARCHIVE);
                 email.setTo(Emails.ALERT_ARCHIVE);
                 email.setSubject("Load test agent self-terminated: " + instanceId);
-                email.setMessage("A load test agent " + instanceId + " ran past the failsafe deadline and released itself.");
+                email.setMessage("A load test agent " + instanceId + " ran past the failsafe deadline and released itself (last state: " + getState() + ").");
                 email.send();
             } catch (EmailException e) {
                 // oh well, we tried.
